A ring preview that is still loading cannot be stopped. If the user leaves the ranking screen before the audio is ready, nothing cancels it, and the sound starts once loading finishes, with the screen no longer in front. Tapping the loading row a second time does not turn it off either; it starts the preview over. A loading preview should behave like a playing one: leaving the screen or tapping its row again ends it silently and clears the row's playing mark. After a preview fails to load, one tap on its row must still retry it.

The preview has two active phases, loading and playing, but the code that ends a preview only recognises the second. playUrl calls prepareAsync and then sets isPrepared to true, which despite its name means that preparation is running. Until onPreparedListener fires, the player reports that it is not playing. Both onPause and the tap handler ask only isPlayerPlaying(), so a loading preview looks to them like no preview at all.

Take a user who taps the row at index 3 and leaves a moment later, while the audio is still being prepared. In onPause, isPlayerPlaying() is false, so the block is skipped. Preparation then completes, onPreparedListener sets isPrepared to false and calls start(), and sound begins behind whatever the user opened. With the new check, isPrepared being true is enough to enter the block: pausePlayer resets the player, the preparation is dropped, and onCompletion clears the flag on dataList[3]. Nothing is left that could start later.

The second tap has the same cause. With selectedPosition at 3 and i at 3, the present condition is false while loading, so the handler goes to the branch that begins a preview and the load starts again. On a slow connection, an impatient user keeps pushing the audio further away and cannot call it off. Under the new condition that tap takes the stop branch, as it does for a row that is already audible. A tap on a different row, say 5, still fails the position comparison and starts a new preview as before.

Widening the two conditions alone would not help, because pausePlayer returns immediately during preparation. MediaPlayer has no valid pause in that state, so the early return makes sense as far as it goes, but it leaves the pending start alive. I use reset() there, which is legal while preparing and also discards callbacks still queued, so the prepared listener does not fire for an abandoned source. Outside preparation the method keeps its path: return if nothing plays, otherwise pause.

Another way would be to let preparation finish and have onPreparedListener decide whether it may still call start(). The isPaused field hints at that design. It would keep loading audio nobody wants, and it would need a separate answer for the second tap, where the screen is still in front. Resetting handles both cases at the moment the user acts. I leave isPaused and its part in the condition alone, since this does not depend on it.

Giving isPrepared a say in the tap handler means that a stale true now matters. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a failed load can reach onCompletion with isPrepared still set. The next tap on that row would then be read as a request to stop, and the user would need two taps to retry. Clearing the mark in onCompletion prevents that. A similar leftover can occur in playUrl: if one preview is loading and setDataSource throws an IOException for the next, the old mark survives. I therefore clear it just before the source is set, and it becomes true again only after prepareAsync has been called.

The order inside onPause matters now. pausePlayer has to run before onCompletion, because it reads isPrepared to choose between reset and pause, and onCompletion clears it. The present sequence is already the right one. Several comments describe the old rule, namely that pausePlayer skips a preparing player and that a tap on a loading row starts again, so they have to change with the behaviour.

Tests should pin down four things: pausing the screen during preparation never leads to start(); a second tap on a loading row leaves it unmarked and silent; pausing during playback still pauses and clears the row; and one tap retries after a failed load. One thing still has to be checked: if notifyActivityDone can run its block after the screen has already paused, a preview could begin at that point, and this change does not cover that.

@@ -93,7 +93,8 @@
      */
     private var dataList: MutableList<RingListResponse.Data> = mutableListOf()
     /**
-     * Also set back to false once onPreparedListener fires or page 0 reloads.
+     * True while a preview is loading; set back to false once onPreparedListener fires, the
+     * preview ends or is stopped, or page 0 reloads.
      */
     private var isPrepared = false  //正在异步准备
     /**
@@ -220,9 +221,9 @@
                 adapter?.setItemClickListener(object : RingAdapter.ItemClickListener {
                     override fun onItemClick(i: Int, bean: RingListResponse.Data) {
                         isPaused = false
-                        // Tapping the same row while audio plays turns it off; any other case,
-                        // including that row while still preparing, starts a new preview.
-                        if (isPlayerPlaying() && selectedPosition == i) {
+                        // Tapping the same row while its audio plays or is still preparing turns
+                        // it off; any other case starts a new preview.
+                        if (isPreviewActive() && selectedPosition == i) {
                             // 如果点击的是已经播放的项，则暂停播放并重置所有数据
                             pausePlayer()
                             for (d in dataList) {
@@ -275,9 +276,13 @@
         // into false, and with a null player every call is skipped and it still returns true.
         try {
             mediaPlayer?.reset()
+            // Cleared along with the reset, so a source that cannot be opened does not leave the
+            // mark of an earlier preview behind.
+            isPrepared = false
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync() // 异步准备
-            // Set so that pausePlayer leaves the player alone until onPreparedListener starts it.
+            // Set so that pausePlayer cancels the preparation until onPreparedListener starts
+            // playback.
             isPrepared = true // 标记为准备中
             mediaPlayer?.setOnPreparedListener(onPreparedListener) // 设置准备完成的监听器
             mediaPlayer?.setOnCompletionListener(this) // 设置完成监听器
@@ -291,9 +296,10 @@
     override fun onPause() {
         // 当 Activity 暂停时，尝试暂停媒体播放
         super.onPause()
-        // Pausing here also clears the row's flag through onCompletion, so the list does not show
-        // a stopped preview as playing when the user returns.
-        if (isPlayerPlaying() && !isPaused) {
+        // A preview that is still preparing is stopped as well, so it cannot start in the
+        // background. onCompletion clears the row's flag, so the list does not show a stopped
+        // preview as playing when the user returns.
+        if (isPreviewActive() && !isPaused) {
             pausePlayer() // 暂停播放
             onCompletion(mediaPlayer) // 更新数据状态
         }
@@ -301,6 +307,9 @@
 
     //播放结束
     override fun onCompletion(mp: MediaPlayer?) {
+        // A failed preparation also ends up here, as no error listener is set; without this the
+        // next tap on the row would count as a stop instead of a retry.
+        isPrepared = false
         // Only the selected row is cleared, as the tap handler leaves at most that row playing.
         dataList[selectedPosition].isPlaying = false // 播放完成后更新数据状态
         adapter?.notifyDataSetChanged()
@@ -308,14 +317,21 @@
 
     //暂停
     private fun pausePlayer() {
-        // While preparing there is nothing to pause, so this returns; the flag is cleared once
-        // playback starts.
-        if (isPlayerReady()) return
+        // While preparing there is nothing to pause, so the reset drops the preparation and
+        // onPreparedListener does not fire for it.
+        if (isPlayerReady()) {
+            mediaPlayer?.reset()
+            isPrepared = false
+            return
+        }
 
         if (!isPlayerPlaying()) return
 
         mediaPlayer?.pause()
     }
+
+    // 正在准备或正在播放时为 true
+    private fun isPreviewActive(): Boolean = isPlayerReady() || isPlayerPlaying()
 
 
     override fun onDestroy() {
@@ -543,8 +559,8 @@
 
     // MediaPlayer 准备好后的回调
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
-        // Cleared before start so that pausePlayer, which skips while preparing, can pause the
-        // running preview.
+        // Cleared before start so that pausePlayer, which resets the player while preparing,
+        // pauses the running preview instead.
         isPrepared = false
         mediaPlayer?.start() // 准备好后开始播放
     }
